The tests for joining a meeting from outside its list only ever have one meeting on the server. A join that ignored the invite and took whichever meeting it found first would still pass, for the invite link and for the scanned QR code alike. We want coverage with two meetings from the same host. A link or code for one of them must join that meeting only, leave the other's group alone, show the right name in the toast and open the right members screen. The existing single-meeting cases must keep every check they have.

The setup these tests share creates a host and a member, hosts one meeting called Standup, and signs the member in. Everything after that is tied to the one meeting: the group lookup filters on the fixed text "meeting: Standup", the invite builder reads the id from the standup map, and assertOpensMembers compares the intent with standup's id and the literal name "Standup". The QR case stores a short link for the same map.

The weakness is that nothing in this setup can be confused with anything else. The whole point of an invite is that it identifies a particular meeting, by the id and code in the link or by the short link in the QR code. With a single candidate, an implementation that picks the right one and an implementation that picks any one behave identically, so the assertions on the toast, the group and the extras say less than they appear to.

A concrete case shows it. Suppose the join always takes the host's first meeting. Under the present lines the link is for Standup, the first meeting is Standup, the toast reads "You have joined Standup", the group holds the member, and the test passes. With Retro hosted after Standup and the link built for Retro, the same faulty join produces "You have joined Standup" where "You have joined Retro" is expected, so the test fails on the toast. Even if the toast were right, Retro's group would lack the member and Standup's would not be empty.

So I want a second meeting by the same host. The same host matters: the group lookup goes through Backend.groupsOf(host), and two meetings under one host are the most confusable pair. A second host would let a mix-up be hidden by whatever depends on the host. I give Retro another day, another time and another length, so the two differ in more than their name and there is no overlap in the calendar to think about.

Retro is optional in the setup, through a withRetro parameter that defaults to false. Hosting it always would be shorter, but it would change the conditions of the three existing cases, and those are useful as the plain situation where a member has one invite and one meeting. Retro is hosted before signIn(me), just as Standup is. A separate function called after the setup would host a meeting while the member is signed in, and I would then have to check whether hostMeeting cares about that.

The helpers need to be told which meeting they deal with. I give meetingGroup a name, inviteLink a meeting map, and assertOpensMembers both, each defaulting to Standup. The defaults mean the calls in the existing cases read and behave as before. I pass the name separately instead of reading it out of the map, because the only keys these tests rely on are meeting_url, meeting_code and the id, and I do not want to lean on another key that I would first have to verify.

The group lookup still ends in single(), and that remains useful with two meetings. With groups valued "meeting: Standup" and "meeting: Retro", the default call keeps one key and the call for "Retro" keeps the other. If hosting the second meeting failed to make a group, or reused the first one, single() would throw on the missing value, so the new cases cannot pass on a broken setup.

For the QR path, storing a short link and feeding text to the reader view are currently written out inside the one test. The two-meeting case needs each of them twice, so I move them into two small helpers, storeShortLink and scan, and let the existing case use them as well. Its order is kept: the short link is stored first, then the screen is built with the empty tag extra, then readQRCode gets the text. The link it stores and scans still ends in AbCd, and its checks on the toast, the group and the members screen all stay.

The invite link case joins Retro, the later meeting, which catches a join that takes the first. It follows the existing link case through Splash to MainActivity and on to the members screen, because the extras could carry the wrong id even when the server side joined correctly. The new check is that Standup's group is empty after the Retro join; that is what turns "joined the right one" into "joined only the right one".

The QR case goes a step further and scans both codes in turn. Both short links are stored before the first scan, so the lookup has two candidates from the start. Scanning Retro must leave Standup empty. Scanning Standup afterwards must add the member there and leave Retro's member list as exactly one entry. Taking the first match fails on the first scan, and taking the last match fails on the second, so neither shortcut survives. Each scan builds a fresh ScanQrCodeActivity, so no state from one reading carries over through the screen itself.

There is one tempting case I leave out: a link that pairs Standup's URL with Retro's id. It would say which of the two the server trusts, but the present tests only establish that a made-up code is refused with "This meeting code is not valid". What happens with a valid code for another meeting is a decision about the server, and I would be guessing at the expected message.

The note at the top of the file describes how the setup and helpers work together, so it gets a sentence on the default meeting and on the optional second one. No new import is needed: the types involved are already used by these tests, and assertTrue already serves the wrong-code case. Nothing outside the test class is affected, since all the helpers I touch are private.

@@ -4,7 +4,8 @@
  * the host and member ids and the meeting map that the other helpers read, and it signs the member
  * in. Each path is checked by its toast, by the member list of the meeting's Backend group, and by
  * assertOpensMembers. That helper checks the intent's extras, then builds the members screen from
- * it and waits until only the host is listed.
+ * it and waits until only the host is listed. The helpers mean Standup unless told otherwise;
+ * standup(withRetro = true) hosts a second meeting, so a join that picks the wrong one is caught.
  */
 package com.weldaza.app.meeting
 
@@ -35,34 +36,55 @@
     private var host = 0
     private var me = 0
     private lateinit var standup: Map<*, *>
+    private lateinit var retro: Map<*, *>
 
-    private fun standup() {
+    /** Retro, the same host's second meeting, is only set when withRetro is true. */
+    private fun standup(withRetro: Boolean = false) {
         host = Backend.createUser("Grace Hopper", "grace", "grace@mail.example", "5550000009")
         me = Backend.createUser("Ada Lovelace", "ada", "ada@mail.example", "5550000001")
         standup = hostMeeting(host, "Standup", LocalDate.now().plusDays(1), "10:00:00", 30)
+        if (withRetro) {
+            retro = hostMeeting(host, "Retro", LocalDate.now().plusDays(2), "14:00:00", 45)
+        }
         signIn(me)
     }
 
     /**
-     * Finds the meeting's group among the host's groups by its value "meeting: Standup"; single()
-     * throws if none or several match.
+     * Finds the meeting's group among the host's groups by its value, such as "meeting: Standup";
+     * single() throws if none or several match.
      */
-    private fun meetingGroup() = Backend.groupsOf(host).filterValues { it == "meeting: Standup" }.keys.single()
+    private fun meetingGroup(name: String = "Standup") =
+        Backend.groupsOf(host).filterValues { it == "meeting: $name" }.keys.single()
 
     /** The invite as a dynamic link: the meeting's URL, with its id added as the host's app adds it. */
-    private fun inviteLink(url: String) =
+    private fun inviteLink(url: String, meeting: Map<*, *> = standup) =
         Intent(Intent.ACTION_VIEW, Uri.parse("https://links.example/?link=" +
-            Uri.encode("$url&meetingID=${standup.meetingId}")))
+            Uri.encode("$url&meetingID=${meeting.meetingId}")))
+
+    /** Stores a short link for the meeting, so the scanned text can be matched to it, and returns it. */
+    private fun storeShortLink(meeting: Map<*, *>, code: String): String {
+        val link = "https://links.example/$code"
+        Backend.call(host, "POST", "meeting_shortlink_update", mapOf("meeting_id" to meeting.meetingId,
+            "meeting_shortlink" to link))
+        return link
+    }
+
+    /** Opens the scan screen; readQRCode hands it the text as if the camera had scanned it. */
+    private fun scan(text: String): ScanQrCodeActivity {
+        val scan = Robolectric.buildActivity(ScanQrCodeActivity::class.java, Intent().putExtra("tag", "")).setup().get()
+        scan.findViewById<QRCodeReaderView>(R.id.qrdecoderview).readQRCode(text)
+        return scan
+    }
 
     /**
      * Expects the same extras that a row click in the meeting list sends: the id, the type
      * "meeting" and the name.
      */
-    private fun assertOpensMembers(intent: Intent) {
+    private fun assertOpensMembers(intent: Intent, meeting: Map<*, *> = standup, name: String = "Standup") {
         assertEquals(JoinUsersActivity::class.java.name, intent.component?.className)
-        assertEquals(standup.meetingId, intent.getIntExtra("id", 0))
+        assertEquals(meeting.meetingId, intent.getIntExtra("id", 0))
         assertEquals("meeting", intent.getStringExtra("data_type"))
-        assertEquals("Standup", intent.getStringExtra("name"))
+        assertEquals(name, intent.getStringExtra("name"))
         val joinUsers = Robolectric.buildActivity(JoinUsersActivity::class.java, intent).setup().get()
         val people = joinUsers.findViewById<RecyclerView>(R.id.data_recycle)
         waitFor("the meeting's host") {
@@ -89,6 +111,22 @@
     }
 
     @Test
+    fun anInviteLinkJoinsOnlyItsOwnMeeting() {
+        standup(withRetro = true)
+        // Retro is hosted second, so a join that takes the host's first meeting fails here.
+        val link = inviteLink(retro["meeting_url"] as String, retro)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, link).setup().get()
+
+        val started = nextStarted(splash)
+        assertEquals("You have joined Retro", lastToast())
+        assertEquals(listOf(me), Backend.groupMembersOf(meetingGroup("Retro")))
+        assertTrue(Backend.groupMembersOf(meetingGroup()).isEmpty())
+
+        val main = Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
+        assertOpensMembers(nextStarted(main), retro, "Retro")
+    }
+
+    @Test
     fun anInviteWithAWrongCodeShowsTheServersMessageAndOpensMain() {
         standup()
         // Swapping the code inside the URL keeps the meeting id but breaks the code. The join
@@ -105,17 +143,30 @@
     @Test
     fun aScannedMeetingQrJoinsTheMeetingAndOpensItsMembers() {
         standup()
-        // Stores a short link for the meeting, so the scanned text can be matched to it.
-        Backend.call(host, "POST", "meeting_shortlink_update", mapOf("meeting_id" to standup.meetingId,
-            "meeting_shortlink" to "https://links.example/AbCd"))
-        val scan = Robolectric.buildActivity(ScanQrCodeActivity::class.java, Intent().putExtra("tag", "")).setup().get()
-
-        // readQRCode hands the text to the screen as if the camera had scanned it, and that starts
-        // the members screen directly.
-        scan.findViewById<QRCodeReaderView>(R.id.qrdecoderview).readQRCode("https://links.example/AbCd")
-        val started = nextStarted(scan)
+        // The scan starts the members screen directly.
+        val started = nextStarted(scan(storeShortLink(standup, "AbCd")))
         assertEquals("You have joined Standup", lastToast())
         assertEquals(listOf(me), Backend.groupMembersOf(meetingGroup()))
         assertOpensMembers(started)
     }
+
+    @Test
+    fun eachScannedMeetingQrJoinsOnlyItsOwnMeeting() {
+        standup(withRetro = true)
+        val standupLink = storeShortLink(standup, "AbCd")
+        val retroLink = storeShortLink(retro, "EfGh")
+
+        val retroStarted = nextStarted(scan(retroLink))
+        assertEquals("You have joined Retro", lastToast())
+        assertEquals(listOf(me), Backend.groupMembersOf(meetingGroup("Retro")))
+        assertTrue(Backend.groupMembersOf(meetingGroup()).isEmpty())
+        assertOpensMembers(retroStarted, retro, "Retro")
+
+        // Scanning the other code afterwards joins Standup and leaves Retro's group as it was.
+        val standupStarted = nextStarted(scan(standupLink))
+        assertEquals("You have joined Standup", lastToast())
+        assertEquals(listOf(me), Backend.groupMembersOf(meetingGroup()))
+        assertEquals(listOf(me), Backend.groupMembersOf(meetingGroup("Retro")))
+        assertOpensMembers(standupStarted)
+    }
 }
